In OwnUser mode, logging out only ends the client session. Every surrogate that signed in through newUser or newUserAuth stays signed in at the service and stays in the surrogate table. The only way to end them is logoutSurrogate, one user at a time, and each call waits its own 800 ms. The client session is also never taken out of the ping map even when masterUser or masterLogin put it there. Logging out should end every session this class opened, and there should be a public way to log out all surrogates at once with a single wait. Login mode should behave as before.

Today logout() sleeps for 800 ms, sends one "logout" request on Data.clientsession and sets Messages.DeamonsRun to false. That is all it does. In Login mode that is enough, because only one session is ever opened. In OwnUser mode it is not. newUser and newUserAuth each sign a surrogate in on the session Surrogate.getSession hands out, and they register that session with connector.pingloop. logout() never touches any of these sessions, so they stay signed in at the service and Data.surroUserSession keeps its entries. The service probably drops them only after a timeout, and until then it may still list those users as present.

The host application shows the pattern clearly. It initialises in OwnUser mode, signs in an agent with masterUser, and adds a surrogate for each player through newUser. When a player leaves it calls logoutSurrogate. If the client logs out while players are still attached, nothing logs them out.

A second gap concerns the ping map. logoutSurrogate takes a surrogate's session out of connector.Sessions before logging it out, so a later ping round does not ping a dead session. logout() does not do the same for the client session, even though masterUser and masterLogin register it with pingloop once they set init to 2. Setting DeamonsRun to false stops the ping threads only after their current pass, so one more ping on a session that is already logged out is possible. Taking the client session out of the map first closes that window, the same way logoutSurrogate already does for surrogates.

A third point is cost. Ending many surrogates today means many logoutSurrogate calls, each with its own 800 ms sleep. I read that pause as time for the sender threads to hand off messages still queued for the session. One pause before a batch serves the same purpose, so a batch logout needs only one wait. For two surrogates that is 800 ms instead of 1600 ms.

I split the teardown into small private pieces so every path does it the same way. The first piece is the wait, which keeps the 800 ms as a named constant and the same empty catch of InterruptedException. The second ends one session: it removes the session from the ping map only when asked, then sends the "logout" request. The third ends one surrogate: it fetches the session once through Surrogate.getSession, ends it with ping removal, and drops the user from Data.surroUserSession. logoutSurrogate then becomes a containsKey check, the wait, and ending that surrogate. Its answers and order stay the same, except that it now asks Surrogate.getSession once instead of twice, which for a known user should give the same session.

On top of these I add a public logoutAllSurrogates. It copies the current usernames out of Data.surroUserSession, returns 0 at once if there are none, and otherwise waits once, ends each surrogate and returns how many it ended. Returning a count rather than a boolean lets the host application tell "nobody to log out" apart from "logged out three". Copying the keys first matters, because ending a surrogate removes its entry from the same map and iterating the live key set would probably throw a ConcurrentModificationException. I assume the map is keyed by String, as the containsKey(username) and remove(username) calls suggest. That still has to be checked against Data.

logout() now works as follows. When usermode is 2, it copies the surrogate usernames. It then waits once and ends every surrogate before the client session, so no surrogate is left signed in after the client is gone. Then it ends the client session, asking for ping removal only when usermode is 2 and init is 2. That condition matches exactly when masterUser or masterLogin succeeded and called pingloop on the client session. In Login mode, init also reaches 2 but pingloop is never called, so the mode check matters.

I restrict the surrogate step to usermode 2 on purpose. Surrogates only exist in OwnUser mode, and skipping the map in Login mode means logout() there does exactly what it does today: one sleep and one logout request on the client session. I also avoid a lookup in Sesids for a session that was never registered. Sessions.remove(Sesids.get(...)) would then pass null, and depending on the map type that might throw.

I considered a different fix: keep logout() as it is and make callers loop over logoutSurrogate themselves. It keeps the per-user 800 ms wait, the map is internal state callers should not have to walk, and the host application would need to track its own player list in parallel. I also considered resetting Data.init to 0 after logout so Initialise could run again. That would need the daemon threads to be restarted safely while the old ones may still be finishing their pass, which is a separate problem, so init stays untouched.

Here is an example in OwnUser mode, where masterUser("agent") succeeded and surrogates "erin" and "dave" joined through newUser. Today logout() sleeps 800 ms and sends one logout request on the client session. Both surrogate sessions stay signed in and stay in connector.Sessions until the ping threads stop, Data.surroUserSession still holds both names, and the client session stays in the ping map. With the new logic, logout() waits 800 ms once and sends three logout requests, for erin, dave and then the client. All three sessions are removed from the ping map first, Data.surroUserSession ends up empty, and the method still returns true. Calling logoutAllSurrogates instead with the same two surrogates returns 2 after one 800 ms wait and leaves the client session signed in.

In Login mode after login("erin", "erinpass"), logout() today and afterwards both send one logout on the client session after 800 ms and return true. A following checkLogin still sends "tochl" on that session and depends on the server reply, as it does now. logoutAllSurrogates on an empty table returns 0 without waiting.

There are edge cases. A surrogate whose newUser call failed is probably still in Data.surroUserSession, because getSession stores the session for an unknown user. It is ended and removed like the others, with the same unconditional ping-map removal logoutSurrogate already does. Calling logoutSurrogate for a name that logout() already ended now returns false, because the name is gone from the table. Today it would log that session out, because logout() never ended it. The file header comment and the comment in logoutSurrogate that mentions 800 ms are updated to match.

Tests should pin down the new behaviour. In OwnUser mode, after newUserAuth for two users, logout() should leave Data.surroUserSession empty and send a logout for each surrogate session and for the client session. logoutAllSurrogates should return 2 there and 0 when called again. In Login mode, logout() should send only the one client logout and must not touch connector.Sessions. logoutSurrogate should keep returning false for an unknown user and true for a known one.

@@ -4,7 +4,8 @@
  * Login or 2 for OwnUser, and starts the sender threads. Mode 1 then uses login and checkLogin,
  * while mode 2 uses masterUser, masterLogin, newUser and newUserAuth. Each of these counts as
  * success only on a reply of E:0, ignoring case. The mode 2 calls register the session they used
- * with connector.pingloop so that it is pinged periodically.
+ * with connector.pingloop so that it is pinged periodically. Logging out takes each such session
+ * out of the ping map again, and in mode 2 logout also ends every surrogate session.
  */
 package cf.jerechat.java.api;
 
@@ -16,8 +17,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetTask {
+
+	/**
+	 * Time in milliseconds the sender threads get to pass on queued messages before a logout.
+	 */
+	private static final long LOGOUT_DELAY = 800;
 	
 	
 	public static void setApiUrl(String url){
@@ -36,6 +44,36 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Gives the sender threads time to pass on messages still queued for a session before it
+	 * is logged out.
+	 */
+	private static void waitForSenders() {
+		try {
+			Thread.sleep(LOGOUT_DELAY);
+		} catch (InterruptedException e) {}
+	}
+
+	/**
+	 * Logs out one session. When it was registered with connector.pingloop it is first taken out
+	 * of the ping map, so later ping rounds no longer include it.
+	 */
+	private static String endSession(String session, boolean pinged) {
+		if(pinged) {
+			connector.Sessions.remove(connector.Sesids.get(session));
+		}
+		return connector.netrequest("logout", "", session);
+	}
+
+	/**
+	 * Ends one surrogate's session and forgets the user, without waiting first.
+	 */
+	private static void endSurrogate(String username) {
+		String session = Surrogate.getSession(username);
+		endSession(session, true);
+		Data.surroUserSession.remove(username);
 	}
 
 	/**
@@ -144,23 +182,42 @@
 		if(Data.surroUserSession.containsKey(username) == false){
 			return false;
 		}else{
-			// Waits 800 ms, then removes the session from the ping map before logging it out, so
-			// later ping rounds no longer include it.
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {}
-			connector.Sessions.remove(connector.Sesids.get(Surrogate.getSession(username)));
-			connector.netrequest("logout", "", Surrogate.getSession(username));
-			Data.surroUserSession.remove(username);
+			// Waits for the senders, then removes the session from the ping map before logging it
+			// out, so later ping rounds no longer include it.
+			waitForSenders();
+			endSurrogate(username);
 			return true;
 		}
 	}
 
+	/**
+	 * Logs out every surrogate signed in through newUser or newUserAuth, waiting for the senders
+	 * only once, and answers how many were logged out. The client session stays signed in.
+	 */
+	public static int logoutAllSurrogates() {
+		List<String> usernames = new ArrayList<String>(Data.surroUserSession.keySet());
+		if(usernames.isEmpty()) return 0;
+		waitForSenders();
+		for(String username : usernames) {
+			endSurrogate(username);
+		}
+		return usernames.size();
+	}
+
 	public static boolean logout() {
-		try {
-			Thread.sleep(800);
-		} catch (InterruptedException e) {}
-		connector.netrequest("logout", "", Data.clientsession);
+		List<String> usernames = new ArrayList<String>();
+		if(Data.usermode == 2) {
+			usernames.addAll(Data.surroUserSession.keySet());
+		}
+		waitForSenders();
+		// Surrogate sessions are ended before the client session, so no surrogate is left signed
+		// in once the service drops the client.
+		for(String username : usernames) {
+			endSurrogate(username);
+		}
+		// masterUser and masterLogin register the client session for pinging once they set init
+		// to 2; in Login mode it is never registered.
+		endSession(Data.clientsession, Data.usermode == 2 && Data.init == 2);
 		// Stops the sender and ping threads after their current pass; listener threads check
 		// Messages.running instead and keep polling.
 		Messages.DeamonsRun = false;
